The slide block never advances by itself. Unless the reader swipes, it stays on the first picture, so the later slides, and the backgrounds they bring, go unseen. Hosts that show this block as a banner want the slides to turn on their own at a pace they choose, wrapping from the last slide back to the first. The timer should pause while the user is dragging. A manual swipe, a rebind or a jump back to the top should restart the count. Without an explicit request, the block must behave exactly as it does now.

At present the pager moves only when the user swipes or when setIndexFragmentTop calls setCurrentItem(0, false). The constructor's SimpleOnPageChangeListener overrides only onPageSelected, and all it does is call showBg. bindView installs a fresh PagerAdapter and applies the background. Nothing in the class ever schedules a move to another page. A block with three slides therefore sits on slide 0 until someone touches it, and the per-slide crop_pic_url and color backgrounds of slides 1 and 2 only appear if the reader happens to swipe.

I want the turning to be something a host opts into, not something that starts up for every block. That is why I expose a public setAutoScrollInterval(long intervalMillis) and keep the default of zero, which means off. Reading a new key from the block's JSON is the other way the code suggests, since bg_open already comes from getData(). But that would lean on the server's data format, which I do not want to touch. A setter leaves the hosts that implement ParentFragment, and DataViewUtil.addView, working exactly as they do today, and each host can opt in once it holds the view that addView returns.

For the mechanism I use a Runnable field, autoScroll, posted on pagerV with postDelayed and cancelled with removeCallbacks. Using the view's own queue avoids creating a Handler. The runnable reads slides and pagerV only when it runs, so it is safe to create it in a field initializer before the constructor assigns pagerV. When it runs, it does nothing if the interval is zero or less, or if there are fewer than two slides. Otherwise it calls setCurrentItem((current + 1) % count, true).

The runnable does not repost itself. Rescheduling happens in one helper, restartAutoScroll, which always removes the pending callback before it posts a new one. That way at most one callback is ever queued.

The listener drives the restarts. onPageSelected now calls restartAutoScroll after showBg, so both an automatic advance and a manual swipe begin a full new interval. I also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the page cannot jump under the user's finger. On SCROLL_STATE_IDLE it restarts the timer, which also covers a drag that ends back on the same page without firing onPageSelected. A programmatic smooth scroll passes through SETTLING to IDLE and so restarts twice, but the remove-then-post order makes that harmless.

bindView also restarts the timer after showBg, because the slide count may change with new data. setIndexFragmentTop restarts it too, so that returning to the top gives the first slide a full interval. Its existing comment explains that setting the current item may report no page change, and the same reasoning applies to the timer, so I extend that comment. The class javadoc gets a sentence about the option. A count of zero or one makes the runnable return without rescheduling; a later bind with more slides starts it again. The timer keeps running while the view is attached but off screen, so a host that pauses should pass 0 and pass the interval again on resume. I say this in the setter's javadoc rather than guess at lifecycle hooks.

Take an example with three slides, the pager on item 2, and setAutoScrollInterval(3000) called. Under the present lines nothing happens: item 2 stays. Under the new lines, after 3000 ms the runnable computes (2 + 1) % 3 = 0 and smooth-scrolls to item 0. onPageSelected then runs showBg with slide 0's crop and color and schedules the next advance to item 1. With the interval left at 0, which covers every host that never calls the setter, restartAutoScroll posts nothing, and the behaviour matches today's apart from a harmless removeCallbacks.

A test should pin down several things. With the default interval the current item never changes on its own. With a positive interval and three slides, the item runs 0, 1, 2 and then wraps to 0. Entering the dragging state cancels the pending advance. With a single slide nothing is ever posted again. Each advance reaches setSlideCombinationBg through onPageSelected.

@@ -30,6 +30,7 @@
 /**
  * The slide block: pictures that open their links. With {@code bg_open}, a slide that has a
  * {@code crop_pic_url} and a {@code color} opens the parent's blurred background; others close it.
+ * The host may turn on automatic advancing with {@link #setAutoScrollInterval(long)}.
  */
 public class SlideCombinationDataView extends DataView<JSONObject> {
 
@@ -45,6 +46,20 @@
 
     JSONArray slides;
 
+    long autoScrollInterval;
+
+    final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = slides == null ? 0 : slides.size();
+            if (autoScrollInterval <= 0 || count < 2) {
+                return;
+            }
+            // onPageSelected schedules the next advance.
+            pagerV.setCurrentItem((pagerV.getCurrentItem() + 1) % count, true);
+        }
+    };
+
     public SlideCombinationDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.slide_combination, null));
@@ -53,6 +68,16 @@
             @Override
             public void onPageSelected(int position) {
                 showBg();
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerV.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -92,14 +117,33 @@
             }
         });
         showBg();
+        restartAutoScroll();
     }
 
     /** Goes back to the first slide, as at the top of the home tab. */
     public void setIndexFragmentTop() {
         // Setting the item the pager already shows may report no page change, so the background is
-        // applied here directly.
+        // applied and the auto-scroll timer restarted here directly.
         pagerV.setCurrentItem(0, false);
         showBg();
+        restartAutoScroll();
+    }
+
+    /**
+     * Advances to the next slide every {@code intervalMillis}, wrapping after the last one. Zero or
+     * less turns it off, which is the default. Dragging pauses the timer; pass 0 while the host is
+     * paused and the interval again on resume.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    void restartAutoScroll() {
+        pagerV.removeCallbacks(autoScroll);
+        if (autoScrollInterval > 0) {
+            pagerV.postDelayed(autoScroll, autoScrollInterval);
+        }
     }
 
     void showBg() {
